A plug record can be built either with the nine-argument constructor or empty and filled through setters. All nine constructor parameters are Strings, so swapping two arguments still compiles and quietly stores a value in the wrong property. The class comment already warns about this but offers no safer route. The no-argument-plus-setters route avoids the swap, but it leaves a half-filled, mutable object in between. I want a way to build a complete record in one expression, with every value tied to its property by name. Existing construction must keep working unchanged.

Today `Plug` is a bean with nine private String fields: PlugID, AccessID, PlugName, DeviceName, OutletID, ConnectWifi, Password, IsAuthorized and RecTime. There are two ways to make one. The empty constructor leaves everything null and expects setters to follow. The positional constructor takes nine Strings and assigns each to the field in the same slot. Its own javadoc says the order must match because "every parameter is a String and a swap still compiles". That is the weakness I want to address.

The cause is plain. With nine parameters of one type, the compiler cannot tell `plugName` from `accessID`. Take a call like new Plug("P1", "Kitchen", "A7", ...) where the writer meant PlugName "Kitchen" and AccessID "A7". Under the present lines it compiles, and getAccessID() returns "Kitchen" while getPlugName() returns "A7". Nothing downstream checks format or allowed values, so the mistake travels silently into whatever stores or displays the record.

The setter route is what the database loader probably relies on. It creates `new Plug()` and calls setPlugID through setRecTime with cursor columns 0 to 8. That is safe against swaps because each value goes through a named method. It costs nine statements, though, and the object exists half-filled between them. For code that builds a record from known values in one go, for example a new plug just configured, neither option is good.

I want a nested builder reached through a static `builder()` method. Each property gets its own method, named after the property: plugID, accessID, plugName, deviceName, outletID, connectWifi, password, isAuthorized and recTime. Each returns the builder, so a call reads Plug.builder().plugID("P1").accessID("A7").plugName("Kitchen").build(). Each value is attached to a property by name at the call site. The positional risk shrinks to one place, the body of build(). That body sits at the end of the builder, in the same order as the constructor's parameter list, and it can be checked once.

I considered the alternatives the file itself suggests. One is to change the positional constructor. It cannot be removed or reordered, because other code may call it and a reorder would silently break those callers in exactly the way described above. Another is to tell callers to keep using the empty constructor plus setters. That already works, but it does not give a one-expression construction, and it keeps the object mutable while half-built. A third is to introduce typed wrappers for IDs, or parse RecTime and IsAuthorized into richer types. That would change what the getters return, and the comment on RecTime says plainly that it is plain text with no parsing. So the builder is additive: both existing constructors and all eighteen accessors stay exactly as they are.

The builder mirrors the class's existing semantics rather than tightening them. Properties never set stay null, just as with the empty constructor. Values are passed through exactly as given, with no trimming, validation or copying, which matches the class comment. I will not add checks in build(). The task is about wiring values to the right property, not about deciding what a valid plug looks like, and adding rejection would be a behaviour the rest of the program does not expect.

The builder's fields use the same PascalCase names as the outer class. That keeps each builder method readable as a one-line assignment, `PlugID = plugID;`, in the same style as the existing setters. Because Builder is a static nested class, those names refer to its own fields and there is no confusion with an outer instance. Its constructor is private, so `Plug.builder()` is the single entry point. That keeps call sites uniform and leaves room to change how the builder starts without touching callers.

build() delegates to the existing nine-argument constructor instead of adding a second constructor that reads from the builder. That reuses the one assignment path the class already has, so a Plug from the builder is indistinguishable from one made positionally. It also means the order only needs verifying in one spot that lives inside this class. A reviewer can lay build()'s argument list next to the constructor signature and compare them directly.

A builder can be reused. Calling build() twice gives two separate Plug objects with the same values, and later calls to builder methods do not affect Plugs already built, because the String references are assigned to new fields of a new object. Calling a method twice simply overwrites the earlier value, like calling a setter twice.

For an example, Plug.builder().plugID("P1").accessID("A7").plugName("Kitchen").isAuthorized("1").build() gives the following. getPlugID() returns "P1", getAccessID() returns "A7", getPlugName() returns "Kitchen" and getIsAuthorized() returns "1". getDeviceName(), getOutletID(), getConnectWifi(), getPassword() and getRecTime() all return null. The same values passed positionally with AccessID and PlugName swapped would have produced "Kitchen" for getAccessID(). Through the builder, that swap cannot be written without the method names showing it.

Comments need to follow. The class header currently says a Plug is built "either complete by the nine-argument constructor, or empty and then filled by setters". With a third way, that sentence becomes incomplete, so I will reword it to list the builder too. The positional constructor's javadoc should point to builder() as the safer route for callers setting many properties at once. The builder itself gets a short javadoc stating that unset properties stay null and values pass through unchecked.

Tests should pin a few things down. Every builder method lands in its matching getter: set nine distinct values and assert all nine getters, which catches any misordering inside build(). A builder with nothing set yields a Plug whose nine getters all return null. Two build() calls return distinct objects with equal getter values. The existing loader pattern, the empty constructor followed by the nine setters, keeps reading back exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one plug's configuration record as nine String properties with matching getters and
- * setters. It is built either complete by the nine-argument constructor, or empty and then filled
- * by setters; properties never set read back as null. The connection, password and authorization
+ * setters. It is built complete by the nine-argument constructor, empty and then filled by
+ * setters, or through the nested Builder, which sets each property by name; properties never set
+ * read back as null. The connection, password and authorization
  * fields are stored exactly as given. There are no checks on format, length or allowed values, and
  * nothing here copies or clears them.
  */
@@ -29,8 +30,17 @@
     }
 
     /**
+     * Starts a Builder with all nine properties null. Each one is set by its own named method, so
+     * a value cannot land in the wrong property by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns each argument to the field in the same position. The order must match, since every
-     * parameter is a String and a swap still compiles.
+     * parameter is a String and a swap still compiles. Callers that set most properties at once
+     * can use builder() instead, which names each one.
      */
     public Plug(String plugID, String accessID, String plugName, String deviceName, String outletID, String connectWifi, String password, String isAuthorized, String recTime) {
         PlugID = plugID;
@@ -115,4 +125,77 @@
     public void setRecTime(String recTime) {
         RecTime = recTime;
     }
+
+    /**
+     * Collects the nine properties by name and hands them to a new Plug in one step. Properties
+     * that are never set stay null, as with the no-argument constructor. Values are passed on
+     * exactly as given, with no checks.
+     */
+    public static class Builder {
+        private String PlugID;
+        private String AccessID;
+        private String PlugName;
+        private String DeviceName;
+        private String OutletID;
+        private String ConnectWifi;
+        private String Password;
+        private String IsAuthorized;
+        private String RecTime;
+
+        private Builder() {
+        }
+
+        public Builder plugID(String plugID) {
+            PlugID = plugID;
+            return this;
+        }
+
+        public Builder accessID(String accessID) {
+            AccessID = accessID;
+            return this;
+        }
+
+        public Builder plugName(String plugName) {
+            PlugName = plugName;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            DeviceName = deviceName;
+            return this;
+        }
+
+        public Builder outletID(String outletID) {
+            OutletID = outletID;
+            return this;
+        }
+
+        public Builder connectWifi(String connectWifi) {
+            ConnectWifi = connectWifi;
+            return this;
+        }
+
+        public Builder password(String password) {
+            Password = password;
+            return this;
+        }
+
+        public Builder isAuthorized(String isAuthorized) {
+            IsAuthorized = isAuthorized;
+            return this;
+        }
+
+        public Builder recTime(String recTime) {
+            RecTime = recTime;
+            return this;
+        }
+
+        /**
+         * Returns a new Plug each time; the argument order here matches the nine-argument
+         * constructor and is the only place it has to be checked.
+         */
+        public Plug build() {
+            return new Plug(PlugID, AccessID, PlugName, DeviceName, OutletID, ConnectWifi, Password, IsAuthorized, RecTime);
+        }
+    }
 }
